A retrofit factory today only remembers how server errors are mapped. A module that talks to a host other than the default one, or needs its own timeout, has to repeat those values on every client it creates, and code that is merely handed a factory must know them too. Let a factory be set up once with a base URL, a timeout or both, so that the short client creation calls follow that setup. Values passed explicitly in a call must still win, and factories without any setup must behave exactly as they do now.

The only thing that varies between two factories today is the `exceptionMapper` given to the constructor. Where the client connects and how long it may wait are decided at each call. The two-argument `createClient` always asks `Rest.urlResolver` for the base URL and always passes null as the timeout. The variant with a timeout argument also goes to the resolver, and the variant with a base URL argument passes null for the timeout. So the connection settings belong to the caller every time, although they usually belong to the service that the factory is built for.

That is awkward as soon as a factory is passed around. `DynamicAssetsModule` calls `createClientWithTimeOut` on a factory held under the name `p2RetrofitFactory`, and other modules obtain a factory through a small provider function. Whoever receives such a factory gets the error mapping for free but has to learn the host and timeout by some other route. If one of several calls leaves the timeout out, nothing complains: that client simply goes out with null.

I want the factory to carry an optional base URL and an optional timeout beside the mapper. Two instance methods, `withBaseUrl` and `withTimeout`, each return a new factory with one value replaced and the others kept, so they chain in either order after `withDefaultExceptionMapper()` or `withExceptionMapper(...)`. I prefer copies to setters because the fields here are final, and a factory held by one module should not change its host because another module adjusted it. The copy passes on the same mapper object, so the repository receives the same mapper from a derived factory as from the one it came from.

The other route the code suggests is more overloads of `createClient`. That would not help, since each overload still asks the caller for the values. More static helpers that combine mapper, URL and timeout would multiply quickly, whereas two chained methods cover every combination. The public one-argument constructor stays and delegates to a private one with null for both new values, so existing construction compiles as before.

Precedence needs to be plain. An argument in the call beats the preset, and the preset beats the fallback. The two-argument `createClient` takes both presets, the variant with a timeout argument takes only the base URL preset, and the variant with a base URL argument takes only the timeout preset. The overload that takes both values as arguments needs no preset and is left alone. An explicitly passed null timeout also counts as an argument, so it goes through as null even on a factory with a timeout set. That is the one corner that could surprise someone, but swapping it for the preset would take away the only way to ask for the repository's own handling.

The resolver must keep its timing. It is currently invoked on every call, so a changed answer reaches the next client. I keep that by storing only the preset and deciding inside a small private method at creation time, instead of resolving in the constructor. When a base URL is set, the resolver is not invoked at all, which is right for a service on a fixed host.

Take a factory from `withDefaultExceptionMapper()` with no setup, and suppose the resolver returns R. `createClient(context, Api.class)` asks the repository for R with a null timeout today, and it will do the same afterwards, because both stored values are null. Now take a service on base URL B with timeout 30L. Today the short call still yields R and null, and the caller has to supply B and 30L each time to get anything else. With the factory set up once with both, the short call yields B and 30L, passing 5L as the timeout yields B and 5L, and passing another base URL C yields C and 30L.

The comments need to follow. The one on the two-argument `createClient` says the URL is resolved on every call and the timeout is null, which is now true only when nothing is set. The one on the explicit base URL variant calls the other method resolver-based, which no longer always fits. The class comment should mention the new setup as well. I add no validation of the URL or timeout; both are handed to the repository just as call arguments are, and whatever checks it makes probably apply equally.

Tests should pin the four results above, that the resolver is not consulted when a base URL is set, and that it is consulted again for each client when none is. They should also check that setting a value leaves the first factory untouched, that chaining in either order keeps both values, and that the mapper reaching the repository is the same object before and after. The repository is a shared singleton, so a test probably has to inspect the base URL of the resulting `Retrofit` rather than substitute the repository; how the timeout can be observed still has to be checked.

@@ -2,13 +2,16 @@
  * Builds Retrofit API clients for a given interface, using Retrofit instances obtained from the
  * shared RetrofitRepository singleton for a context, base URL, exception mapper and timeout. The
  * static helpers choose the ServerExceptionMapper. The default one turns a server error response
- * into a ServerException with its code and message; otherwise callers supply their own.
+ * into a ServerException with its code and message; otherwise callers supply their own. A factory
+ * can also be set up with a base URL and a timeout, which its clients use unless a call passes
+ * its own values.
  */
 package com.drabenex.preguntados.rest.retrofit;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drabenex.preguntados.rest.Rest;
 import com.drabenex.preguntados.data.model.exception.ServerExceptionMapper;
@@ -25,8 +28,25 @@
      */
     private final RetrofitRepository retrofitRepository = RetrofitRepository.INSTANCE;
 
+    /**
+     * Base URL for calls that pass none, or null to ask Rest.urlResolver.
+     */
+    @Nullable
+    private final String presetBaseUrl;
+    /**
+     * Timeout for calls that pass none, or null to leave its handling to the repository.
+     */
+    @Nullable
+    private final Long presetTimeout;
+
     public PreguntadosRetrofitFactory(ServerExceptionMapper exceptionMapper) {
+        this(exceptionMapper, null, null);
+    }
+
+    private PreguntadosRetrofitFactory(ServerExceptionMapper exceptionMapper, @Nullable String presetBaseUrl, @Nullable Long presetTimeout) {
         this.exceptionMapper = exceptionMapper;
+        this.presetBaseUrl = presetBaseUrl;
+        this.presetTimeout = presetTimeout;
     }
 
     /**
@@ -48,28 +68,49 @@
         return new PreguntadosRetrofitFactory(mapper);
     }
 
+    /**
+     * Returns a factory with the same mapper and timeout whose clients use the given base URL
+     * instead of the resolved one. This factory is left unchanged.
+     */
+    public PreguntadosRetrofitFactory withBaseUrl(@NonNull String baseUrl) {
+        return new PreguntadosRetrofitFactory(exceptionMapper, baseUrl, presetTimeout);
+    }
+
+    /**
+     * Returns a factory with the same mapper and base URL whose clients use the given timeout.
+     * This factory is left unchanged.
+     */
+    public PreguntadosRetrofitFactory withTimeout(@NonNull Long timeout) {
+        return new PreguntadosRetrofitFactory(exceptionMapper, presetBaseUrl, timeout);
+    }
+
     @NonNull
     public final Retrofit createRetrofit(Context context, String baseUrl, Long timeout) {
         return retrofitRepository.get(context, baseUrl, exceptionMapper, timeout);
     }
 
+    private String resolveBaseUrl() {
+        return presetBaseUrl != null ? presetBaseUrl : Rest.urlResolver.invoke();
+    }
+
     /**
-     * The base URL is resolved through Rest.urlResolver on every call. The timeout is passed as
-     * null, which leaves its handling to the repository.
+     * Uses the base URL and timeout this factory was set up with. Without a base URL, it is
+     * resolved through Rest.urlResolver on every call. Without a timeout, null is passed, which
+     * leaves its handling to the repository.
      */
     public <T> T createClient(Context context, Class<T> interfaceClass) {
-        return createRetrofit(context, Rest.urlResolver.invoke(), null).create(interfaceClass);
+        return createRetrofit(context, resolveBaseUrl(), presetTimeout).create(interfaceClass);
     }
 
     public <T> T createClientWithTimeOut(Context context, Class<T> interfaceClass, Long timeout) {
-        return createRetrofit(context, Rest.urlResolver.invoke(), timeout).create(interfaceClass);
+        return createRetrofit(context, resolveBaseUrl(), timeout).create(interfaceClass);
     }
 
     /**
-     * Same as the resolver-based createClient, but with an explicit base URL.
+     * Same as the two-argument createClient, but with an explicit base URL.
      */
     public <T> T createClient(Context context, Class<T> interfaceClass, String baseUrl) {
-        return createRetrofit(context, baseUrl, null).create(interfaceClass);
+        return createRetrofit(context, baseUrl, presetTimeout).create(interfaceClass);
     }
 
     public <T> T createClientWithTimeOut(Context context, Class<T> interfaceClass, String baseUrl, Long timeout) {
